In the search recommendation strip, a cover gives screen reader users nothing to go on. Binding sets only images and spacers, so they cannot tell which group a cover belongs to, where it sits in the strip, which badges it carries or what activating it does. Each cover should announce, in Korean, its group title, its place among the covers and its visible badges, and should say that activating it shows the series.

An item without a cover image can also keep the previous series' picture in a recycled view. It should show the default thumbnail instead, so that picture and announcement agree.

The bind code presents an item entirely through pictures. It toggles originalBadgeImageView and moamuBadgeImageView, then loads a bitmap into next_content_imageview. None of these lines sets a contentDescription, so the item reaches an accessibility service as a clickable view without any text from the adapter. The item layout cannot fill the gap either, because a static layout knows neither the group title nor the position.

The cover has a second problem in the same place. The load runs inside item.coverImgPath?.let, so a null path skips the whole statement, and next_content_imageview is not touched at all. In a recycled view, that ImageView still holds whatever the previous binding put there. The badges do not have this weakness, because each one is set to GONE before it is shown again. The cover never gets an equivalent reset.

I treat both as one piece of work, because both concern what an item says about itself. If I add a spoken description and leave the stale picture, a cover can announce its own position and badges while it displays another series. The description and the image therefore have to be settled in the same binding pass, from the same item.

For the description, I use what the adapter already holds: title, list.size, the position and the two badge conditions. A series name would be the best label, and the model class probably carries one, but the bind code reads no such field and I do not want to rest on a guess. Group title plus place in the strip still distinguishes neighbouring covers. I count from 1, because a listener expects the first cover to be number one, not number zero.

The badges matter because they tell a sighted user something about the series before the tap. To keep speech and picture consistent, I evaluate the code 100005 test once, into isOriginal, and use that value for both the visibility and the text. The expression any with a fallback of false gives the same answer as the present firstOrNull followed by a null check: a null badgeCode hides the badge, and so does a collection without that code. With the result in hand, a single assignment of VISIBLE or GONE covers the recycling reset, so hiding first and showing later is no longer needed.

The wording is Korean, in line with the Korean badge comment in the bind code. The existing comment already calls the first badge 원작, so I reuse that word. For isWaitFree I use 기다리면 무료, which renders the flag's name directly. I keep these labels as constants in the adapter's companion object, so that they sit together and are easy to correct. String resources would suit translation better, but they belong to other files, and the exact product wording probably deserves a check before it is fixed there.

Take title "A", ten items and position 1, with a badge entry of code 100005, isWaitFree false and a null coverImgPath. Today the original badge becomes visible, no description is set, and the cover area keeps its earlier content, possibly the picture of another series. Under the new code the badge is visible in the same way, the description is "A, 10개 중 2번째, 원작", and the cover area shows ic_thumb_vertical_default.

Now take position 9 in the same list, with a null badgeCode, isWaitFree true and a cover path. The visible result is the same as before: the original badge is hidden, the other badge is shown, and the bitmap loads from the CDN base plus the path, with the same placeholder. The only difference is the description, which becomes "A, 10개 중 10번째, 기다리면 무료". An item with neither badge simply ends after the position part.

For the null cover, setting the default drawable alone is not enough. The recycled ImageView may still have a Glide request running for the earlier item, and that bitmap could arrive later and replace the default. Hence I call requestManager.clear on the view first, and only then setImageResource. Passing a null model to Glide is another way, but the URL is built by string concatenation, so a null would have to be kept out of the template anyway. An explicit branch is easier to read. An empty path is not null, so it still goes through the load as it does today.

The click action needs its own label. A description says what the cover is, while the hint for activation comes from the accessibility action. I set a View.AccessibilityDelegate in the holder's init, call super first so that the standard node information is filled in, and then supply ACTION_CLICK with the label 작품 보기. This wording is the same for every item, so once per holder is enough, and binding has nothing to repeat. The delegate only describes the action; it performs nothing, and the RxView.clicks subscription after it remains the click handler.

One limit is the count in the description. It is computed when an item is bound, so if the list grows and only the new items are rebound, older covers keep announcing the old total. Whether callers rebind everything after a change still has to be checked. SearchMainAdapter creates this adapter and passes it an OnSearchRecommendListener; nothing here alters how it is constructed or what that interface declares.

A test should bind one holder twice: first an item with a cover and both badges, then an item with a null path and no badges. After the second binding, both badges should be GONE, the default thumbnail should be in place, and the description should contain neither badge word. A further case should cover the first and last positions, because an off-by-one error in the spoken place would show there. A last check should read the node information of an item and confirm that the click action carries 작품 보기, ideally inside an attached RecyclerView, since that container works with item delegates too.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommendation group's horizontal strip of series covers and opens a series when a
- * cover is tapped. Binding sets the edge spacers, the badges and the cover image for each
- * position. Each holder subscribes once to its own clicks. That subscription sends a map log,
+ * cover is tapped. Binding sets the edge spacers, the badges, the cover image and the screen
+ * reader description for each position. Each holder labels its click action for screen readers
+ * and subscribes once to its own clicks. That subscription sends a map log,
  * starts SeriesHomeActivity for the tapped series, then sends GA and AI click logs tagged with the
  * group title.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -52,28 +54,44 @@
         }
 
         //원작뱃지
-        holder.itemView.findViewById<AppCompatImageView>(R.id.originalBadgeImageView).visibility = View.GONE
-        // The badge is hidden first so a recycled view does not keep an earlier item's badge, then
-        // shown only if some badge entry has code 100005.
-        item.badgeCode?.let {
-            val badgeCode = it.firstOrNull({ it.code == 100005})
-            badgeCode?.let {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.originalBadgeImageView).visibility = View.VISIBLE
-            }
-        }
-        // The isWaitFree badge gets the same hide-then-show reset.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.moamuBadgeImageView).visibility = View.GONE
-        if (item.isWaitFree) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.moamuBadgeImageView).visibility = View.VISIBLE
-        }
+        // Both badges are set on every bind, so a recycled view does not keep an earlier item's
+        // badge. The original badge shows only if some badge entry has code 100005.
+        val isOriginal = item.badgeCode?.any { it.code == 100005 } ?: false
+        holder.itemView.findViewById<AppCompatImageView>(R.id.originalBadgeImageView).visibility = if (isOriginal) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.moamuBadgeImageView).visibility = if (item.isWaitFree) View.VISIBLE else View.GONE
 
-        // The cover URL is the CDN base from BFUtils followed by the item's path, and the
-        // placeholder drawable shows until the bitmap arrives.
-        item.coverImgPath?.let {
-            requestManager.asBitmap().load("${BFUtils.getCDNUrl(context)}${it}").placeholder(R.drawable.ic_thumb_vertical_default).into(holder.itemView.findViewById<AppCompatImageView>(R.id.next_content_imageview))
+        // The item consists of images only, so a screen reader depends on this text.
+        holder.itemView.contentDescription = getCoverDescription(position, isOriginal, item.isWaitFree)
+
+        val coverImageView = holder.itemView.findViewById<AppCompatImageView>(R.id.next_content_imageview)
+        val coverImgPath = item.coverImgPath
+        if (coverImgPath == null) {
+            // A recycled view may still show, or still be loading, an earlier item's cover.
+            requestManager.clear(coverImageView)
+            coverImageView.setImageResource(R.drawable.ic_thumb_vertical_default)
+        } else {
+            // The cover URL is the CDN base from BFUtils followed by the item's path, and the
+            // placeholder drawable shows until the bitmap arrives.
+            requestManager.asBitmap().load("${BFUtils.getCDNUrl(context)}${coverImgPath}").placeholder(R.drawable.ic_thumb_vertical_default).into(coverImageView)
         }
 
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one cover: the group title, the place in the
+     * strip counted from 1, then the badges that are visible. Title "A" at position 1 of 10 items
+     * with the original badge gives "A, 10개 중 2번째, 원작".
+     */
+    private fun getCoverDescription(position: Int, isOriginal: Boolean, isWaitFree: Boolean): String {
+        val parts = mutableListOf(title, "${list.size}개 중 ${position + 1}번째")
+        if (isOriginal) {
+            parts.add(ORIGINAL_BADGE_LABEL)
+        }
+        if (isWaitFree) {
+            parts.add(WAIT_FREE_BADGE_LABEL)
+        }
+        return parts.joinToString(", ")
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +104,15 @@
          * adapterPosition when a click arrives instead of capturing a position.
          */
         init {
+            // A screen reader speaks this label as the result of activating the cover. It is the
+            // same for every item, so it is set once per holder.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, OPEN_SERIES_LABEL))
+                }
+            })
+
             // Each click continues only through what RxBase.clickNetworkObservable emits for it,
             // and the handler then runs on the main thread, where starting an activity is done.
             RxView.clicks(view)
@@ -119,6 +146,13 @@
         }
     }
 
+    companion object {
+        // Texts spoken by screen readers.
+        private const val ORIGINAL_BADGE_LABEL = "원작"
+        private const val WAIT_FREE_BADGE_LABEL = "기다리면 무료"
+        private const val OPEN_SERIES_LABEL = "작품 보기"
+    }
+
     interface OnSearchRecommendListener {
         fun onClickItem(position: Int)
     }
